The car manager tests only check the widest cases: one query range that covers every posted point, one trip split and one position lookup, all for a single vehicle. Nothing shows that a range leaves out the points outside it, that a range before the long gap yields a single trip, what happens at a gap of exactly five minutes, that a newer report moves the position, or that one vehicle's reports stay out of another's track. Each check also repeats a long anonymous callback. The tests should cover these cases and stay short to read.

Today the test class saves one vehicle, v1, in its setup and posts three reports for it at t0, t0 + 1 min and t0 + 20 min. Two tests follow. The first queries the track from t0 to t0 + 30 min and expects 3 points, then reads the real position and expects latitude 31.25. The second asks for trips over the same range and expects 2, because the 19-minute gap before the third point is over five minutes.

Every query uses that one full range, so the tests cannot tell a manager that filters by time from one that returns every stored point of the vehicle. The trip test cannot tell a manager that really splits on the gap from one that always reports two trips for this data. The "over five minutes" rule is written in a comment, but no test checks its edge. Only one vehicle exists, so a manager that mixes the reports of different vehicles would still pass. And the position is read only once, after all the reports, so nothing shows that a later report replaces it.

The second weakness is shape. Each call to the manager is wrapped in an AtomicReference and an anonymous callback of about ten lines, whose onSuccess stores a number and whose onError stores the code and message, so that assertEquals fails with the error text when something goes wrong. Writing that five more times would bury the new cases. So I first move the four kinds of call into private helpers in the test class. save takes a VehicleInfo and returns the awaited code. trackSize takes a vehicle id and a range and returns the awaited size of getData(). tripCount does the same for CaxcTravel. latestLat takes a vehicle id and returns the awaited latitude from getRealGps. Each helper keeps the same callback bodies and the same call to await, so an error still surfaces as "code msg" in the failing assertion, as it does now.

I keep these as plain private methods on the test class rather than a shared helper type, because they only serve these tests and depend on the cars field and the inherited await. They return Object, just as await does today, so assertEquals(3, trackSize(...)) resolves to the same Object overload that assertEquals(3, await(track)) uses now. The setup, for example, becomes assertEquals(200, save(new VehicleInfo("v1", "A-123", "BYD", "car"))), which makes the same check with the same vehicle.

The existing checks stay as strict as they are. The setup still demands 200 before any point is posted. The first test still demands 3 points and latitude 31.25. The second still demands 2 trips over t0 to t0 + 30 min, and its comment stays correct word for word. Only the local AtomicReference declarations and the inline callbacks go, since the helpers now hold them.

Then come the new cases. trackHoldsOnlyPointsInsideTheRange queries from t0 to t0 + 5 min. The current data puts two points there, at t0 and t0 + 60 s, and the one at t0 + 20 min falls outside, so the size must be 2. A manager that ignored the range would answer 3. The same test queries from t0 + 10 min to t0 + 30 min, which holds only the t0 + 20 min point, so the size must be 1. The first range starts exactly at t0, which the existing test already shows is included, so the case depends only on the end being honoured. Neither range ends on a point, so the test does not depend on whether the end bound is inclusive.

aRangeBeforeTheGapHoldsOneTrip asks for trips from t0 to t0 + 5 min. Only the two points a minute apart lie there, so the answer must be 1. Together with the existing answer of 2 over the full range, this shows that the split really comes from the gap and from the range, not from a fixed count.

aGapOfExactlyFiveMinutesContinuesTheTrip posts a fourth report for v1 at t0 + 25 min with latitude 31.26, five minutes after the third. The existing comment says a gap must be over five minutes to start a new trip. Exactly five is not over five, so the fourth point joins the second trip and the count over t0 to t0 + 30 min stays 2. Under a rule of five minutes or more it would become 3. The test pins the rule as the comment states it. The same test checks that the position now reads 31.26 rather than 31.25, which shows that a newer report replaces the position. The new report follows the existing JSON format exactly, with vid, lat, lng and time in epoch milliseconds, so the report endpoint sees nothing new.

tracksOfVehiclesStaySeparate saves a second vehicle, v2, and expects the save code 200, just as the setup does for v1. It posts one report for v2 at t0 + 2 min with latitude 30.5. That time falls between v1's second and third points, so a manager that pooled reports would change v1's results. The test expects v2's track over t0 to t0 + 30 min to hold 1 point and v1's to still hold 3. It expects v2's position to be 30.5 and v1's to still be 31.25. I give v2 a neutral third constructor argument instead of copying v1's, because the test does not depend on that value.

Edge cases I am careful about: every new range and report time is a whole number of minutes written as n * 60_000, as in the existing code, so nothing depends on the clock. The latitudes are written as 31.2600 and 30.5000 in the JSON, like the existing reports, and compared with 31.26 and 30.5. Parsing the JSON should give the same double as the literal, just as 31.2500 already compares equal to 31.25 today. Each test builds on the three setup points, and the two tests that add reports only add points after the setup, so they do not change what the other tests see. The setup still runs before every test.

I do not test unknown vehicle ids or error codes. The existing tests never assert a particular error code, and there is nothing here that fixes one, so such a test would have to guess. The helpers still return the "code msg" text on error, so any unexpected failure in the new cases shows up in the assertion message rather than as a silent pass.

@@ -38,9 +38,67 @@
 
     @Before
     public void addVehicleWithTrack() throws Exception {
+        // The save answers a Shares whose code must be 200 before any point is posted for v1.
+        assertEquals(200, save(new VehicleInfo("v1", "A-123", "BYD", "car")));
+        // The points fall at t0, t0 + 1 min and t0 + 20 min. The first two are 60 s apart, and the
+        // third comes 19 minutes after the second.
+        post("car/report", "{\"vid\":\"v1\",\"lat\":31.2300,\"lng\":121.4700,\"time\":" + t0 + "}");
+        post("car/report", "{\"vid\":\"v1\",\"lat\":31.2400,\"lng\":121.4700,\"time\":" + (t0 + 60_000) + "}");
+        post("car/report", "{\"vid\":\"v1\",\"lat\":31.2500,\"lng\":121.4800,\"time\":" + (t0 + 20 * 60_000) + "}");
+    }
+
+    @Test
+    public void readTrackAndPositionOfAddedVehicle() throws Exception {
+        // The range t0 to t0 + 30 min covers all three points, so the track must hold 3 of them.
+        assertEquals(3, trackSize("v1", t0, t0 + 30 * 60_000));
+        // The position is that of the latest point, at t0 + 20 min, whose latitude is 31.25.
+        assertEquals(31.25, latestLat("v1"));
+    }
+
+    @Test
+    public void aGapOverFiveMinutesStartsANewTrip() throws Exception {
+        // Points one and two, a minute apart, form one trip. The 19-minute gap before point three
+        // is over five minutes and starts a second trip, which gives 2.
+        assertEquals(2, tripCount("v1", t0, t0 + 30 * 60_000));
+    }
+
+    @Test
+    public void trackHoldsOnlyPointsInsideTheRange() throws Exception {
+        // t0 to t0 + 5 min takes the first two points and leaves out the one at t0 + 20 min.
+        assertEquals(2, trackSize("v1", t0, t0 + 5 * 60_000));
+        // t0 + 10 min to t0 + 30 min takes only the point at t0 + 20 min.
+        assertEquals(1, trackSize("v1", t0 + 10 * 60_000, t0 + 30 * 60_000));
+    }
+
+    @Test
+    public void aRangeBeforeTheGapHoldsOneTrip() throws Exception {
+        // Only points one and two, a minute apart, lie in t0 to t0 + 5 min, which gives 1.
+        assertEquals(1, tripCount("v1", t0, t0 + 5 * 60_000));
+    }
+
+    @Test
+    public void aGapOfExactlyFiveMinutesContinuesTheTrip() throws Exception {
+        // A fourth point 5 minutes after the third is not over five minutes away, so it joins the
+        // second trip. Being the latest point, it also becomes the position of v1.
+        post("car/report", "{\"vid\":\"v1\",\"lat\":31.2600,\"lng\":121.4800,\"time\":" + (t0 + 25 * 60_000) + "}");
+        assertEquals(2, tripCount("v1", t0, t0 + 30 * 60_000));
+        assertEquals(31.26, latestLat("v1"));
+    }
+
+    @Test
+    public void tracksOfVehiclesStaySeparate() throws Exception {
+        assertEquals(200, save(new VehicleInfo("v2", "B-456", "Demo", "car")));
+        post("car/report", "{\"vid\":\"v2\",\"lat\":30.5000,\"lng\":120.1000,\"time\":" + (t0 + 2 * 60_000) + "}");
+        // v2 has its one point in the range, and its report leaves the three points of v1 alone.
+        assertEquals(1, trackSize("v2", t0, t0 + 30 * 60_000));
+        assertEquals(3, trackSize("v1", t0, t0 + 30 * 60_000));
+        assertEquals(30.5, latestLat("v2"));
+        assertEquals(31.25, latestLat("v1"));
+    }
+
+    private Object save(VehicleInfo vehicle) throws Exception {
         AtomicReference<Object> saved = new AtomicReference<>();
-        // The save answers a Shares whose code must be 200 before any point is posted for v1.
-        cars.save(new VehicleInfo("v1", "A-123", "BYD", "car"), new Axc_getshare() {
+        cars.save(vehicle, new Axc_getshare() {
             @Override
             public void onSuccess(Shares shares) {
                 saved.set(shares.getCode());
@@ -51,19 +109,12 @@
                 saved.set(code + " " + msg);
             }
         });
-        assertEquals(200, await(saved));
-        // The points fall at t0, t0 + 1 min and t0 + 20 min. The first two are 60 s apart, and the
-        // third comes 19 minutes after the second.
-        post("car/report", "{\"vid\":\"v1\",\"lat\":31.2300,\"lng\":121.4700,\"time\":" + t0 + "}");
-        post("car/report", "{\"vid\":\"v1\",\"lat\":31.2400,\"lng\":121.4700,\"time\":" + (t0 + 60_000) + "}");
-        post("car/report", "{\"vid\":\"v1\",\"lat\":31.2500,\"lng\":121.4800,\"time\":" + (t0 + 20 * 60_000) + "}");
+        return await(saved);
     }
 
-    @Test
-    public void readTrackAndPositionOfAddedVehicle() throws Exception {
+    private Object trackSize(String vid, long from, long to) throws Exception {
         AtomicReference<Object> track = new AtomicReference<>();
-        // The range t0 to t0 + 30 min covers all three points, so the track must hold 3 of them.
-        cars.getTrackBack(new TrackBackq("v1", t0, t0 + 30 * 60_000), new Axc_TrackBack() {
+        cars.getTrackBack(new TrackBackq(vid, from, to), new Axc_TrackBack() {
             @Override
             public void onSuccess(TrackBacks trackBack) {
                 track.set(trackBack.getData().size());
@@ -74,9 +125,28 @@
                 track.set(code + " " + msg);
             }
         });
-        assertEquals(3, await(track));
+        return await(track);
+    }
+
+    private Object tripCount(String vid, long from, long to) throws Exception {
+        AtomicReference<Object> trips = new AtomicReference<>();
+        cars.CaxcTravel(new CaxTrackBackq(vid, from, to), new Axc_Travels() {
+            @Override
+            public void onSuccess(CaxTravels travels) {
+                trips.set(travels.getData().size());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                trips.set(code + " " + msg);
+            }
+        });
+        return await(trips);
+    }
+
+    private Object latestLat(String vid) throws Exception {
         AtomicReference<Object> gps = new AtomicReference<>();
-        cars.getRealGps(new RealGpsq("v1"), new Car_getRealGps() {
+        cars.getRealGps(new RealGpsq(vid), new Car_getRealGps() {
             @Override
             public void onSuccess(RealGpss realGpss) {
                 gps.set(realGpss.getData().getLat());
@@ -87,26 +157,6 @@
                 gps.set(code + " " + msg);
             }
         });
-        // The position is that of the latest point, at t0 + 20 min, whose latitude is 31.25.
-        assertEquals(31.25, await(gps));
-    }
-
-    @Test
-    public void aGapOverFiveMinutesStartsANewTrip() throws Exception {
-        AtomicReference<Object> trips = new AtomicReference<>();
-        cars.CaxcTravel(new CaxTrackBackq("v1", t0, t0 + 30 * 60_000), new Axc_Travels() {
-            @Override
-            public void onSuccess(CaxTravels travels) {
-                trips.set(travels.getData().size());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                trips.set(code + " " + msg);
-            }
-        });
-        // Points one and two, a minute apart, form one trip. The 19-minute gap before point three
-        // is over five minutes and starts a second trip, which gives 2.
-        assertEquals(2, await(trips));
+        return await(gps);
     }
 }
